The preview stickers on each pack row come from whatever order the file system lists the pack folder in. That order is not guaranteed. It can vary between devices and after files are rewritten, so a row often shows a random handful of stickers rather than the first ones of the pack. Plain alphabetical order would not help either, because numbered files like 10.webp would sort ahead of 2.webp. The previews should be the first stickers by name, with numbers in names compared by value. The same folder should always produce the same previews.

Each row fills its previews from extractStickerFilesFromFolder. That method walks folder.listFiles() as returned and keeps every non-empty file whose extension is webp. The bind code then loads the first one to four entries into preview1 to preview4, and its own comment calls this "listing order". File.listFiles makes no promise about order. On common Android file systems the order follows directory hashing or creation history, not the names. So the four previews are effectively arbitrary members of the pack.

That is the defect. Sticker packs are stored as numbered files, and the row is supposed to show the start of the pack. Because the order depends on the file system, two devices holding identical folders can show different previews. A partially downloaded pack can also change its previews as files are added, since new entries can land anywhere in the listing. Nothing in the adapter imposes an order, so the fix belongs in the scan itself.

The simplest idea the code suggests is to sort the array with Arrays.sort and the natural order of File, which compares path strings. That would be deterministic but wrong for numbered names. Take a folder listing 10.webp, 2.webp, 1.webp, 3.webp, 11.webp in that raw order. Today the previews are 10, 2, 1, 3. Plain string order gives 1, 10, 11, 2, which still skips 3. What I want is 1, 2, 3, 10. So the comparison has to treat runs of digits as numbers.

I am adding a static comparator on File and a package-level helper, compareStickerNames, that compares two names in one pass. Outside digit runs it compares characters case-insensitively, which matches how the scan already lowercases extensions. When both names hit a digit run at the same point, it reads both runs to their end and skips leading zeros, keeping at least one digit. It compares the remaining lengths first and only then compares the digit strings. Comparing by length avoids parsing the run into an int or long, so a long digit run cannot overflow. A shorter run of significant digits is simply the smaller number.

Digit detection uses an explicit '0' to '9' check, not Character.isDigit. Character.isDigit also accepts other Unicode digit characters, and those do not compare by value through string comparison. Any such characters now fall into the ordinary character branch, which is at least consistent.

The helper can report two names as equal even when they differ, for example 01.webp against 1.webp, or A.webp against a.webp. To keep the order total and stable, a name that still ties at the end falls back to String.compareTo. 01.webp therefore lands before 1.webp because '0' precedes '1', and A.webp before a.webp. If one name runs out first while everything so far matched, the shorter one comes first, so sticker_1 precedes sticker_1a. The fallback only refines groups the first pass already treats as equal, so the order stays transitive. Arrays.sort requires that.

The sort happens right after the null check on listFiles and before the filtering loop. stickerFiles therefore inherits the order without any change to the loop or the filter. Empty files and non-webp entries are still dropped exactly as before. The size of the returned list does not change, so the Download/Complete decision, which compares stickerFiles.size() with pack.stickerCount minus 5, behaves exactly as it does now. The four-way preview branch also stays as it is. It keeps taking entries 0 to 3, which are now the first four stickers by name. A 7-file pack named 1 to 7 shows 1 to 4 and leaves 5 to 7 unshown.

The limit parameter and the unused count variable in the scan stay untouched. Applying the limit would shrink the returned list, and that would break the completeness check, which relies on the full count. This is a separate concern, and fixing it is not part of this task. previewCount likewise keeps its value and its role as the argument passed in.

Sorting costs little: a pack folder holds tens of files, and binding already touches each file's metadata through isFile and length. The comparator is a single shared static instance, not one built per bind. It is an anonymous class rather than a lambda, to stay within what the file already writes. The scan method is package-private and the helper follows that, so a plain JVM unit test can reach it without Android.

Two comments become false and need rewording: the class header, which only says previews are read from the folder, and the bind comment that says "listing order". The header now says previews come in natural name order. The bind comment now describes name order with the 7-file example. The scan's one-line summary also gains a note that results come back sorted by name. Two imports are needed, java.util.Arrays and java.util.Comparator, placed alphabetically beside the existing java.util ones.

A test should pin down that compareStickerNames puts 2.webp before 10.webp and sticker_9 before sticker_10, and that 01.webp against 1.webp is non-zero and puts 01 first. It should check that a name with a very long digit run compares correctly against a shorter one without throwing, and that comparison is antisymmetric for the mixed-case and leading-zero pairs. For the scan, a temporary folder whose files are created in the order 10, 2, 1, 3, 11 should come back as 1, 2, 3, 10, 11. A zero-length or non-webp file should still be absent from that list.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored sticker packs in reverse list order. Each row has a title, up to four
- * preview stickers read from the pack's folder, and a Download or Complete state. That state comes
- * from comparing the files on disk with the pack's expected sticker count. Each bind attaches four
+ * preview stickers read from the pack's folder in natural name order, and a Download or Complete
+ * state. That state comes from comparing the files on disk with the pack's expected sticker
+ * count. Each bind attaches four
  * listeners, for the action icon, status button, delete area and download area. The folder scan
  * and recursive delete are helper methods on the adapter.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -49,6 +52,17 @@
      * Passed as the limit argument of the folder scan.
      */
     public int previewCount = 5;
+
+    /**
+     * Orders sticker files by name with digit runs compared by value, so "2.webp" comes before
+     * "10.webp". The folder scan sorts with it, because listFiles guarantees no order.
+     */
+    static final Comparator<File> STICKER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareStickerNames(left.getName(), right.getName());
+        }
+    };
 
     public PackAdapter(List<StickerPackInfo> packs, Context context) {
         this.packs = packs;
@@ -120,8 +134,8 @@
         Glide.with(context).clear(vh.preview3);
         Glide.with(context).clear(vh.preview4);
         // With no files, all four slots stay cleared. One to three files fill that many slots from
-        // the left. Four or more fill all four with the first four files in listing order, so 7
-        // files fill preview1 to preview4 and the other three are not shown.
+        // the left. Four or more fill all four with the first four files in natural name order, so
+        // files 1.webp to 7.webp fill preview1 to preview4 with 1 to 4, and 5 to 7 are not shown.
         if (stickerFiles.size() != 0) {
             if (stickerFiles.size() == 1) {
                 Glide.with(context).load(stickerFiles.get(0)).apply(requestOptions).into(vh.preview1);
@@ -173,7 +187,7 @@
         return packs.size();
     }
 
-    // Lists the non-empty .webp files in the given folder.
+    // Lists the non-empty .webp files in the given folder, sorted by natural name order.
     List<File> extractStickerFilesFromFolder(String folderPath, int limit) {
         List<File> stickerFiles = new ArrayList<>();
         File folder = new File(folderPath);
@@ -182,6 +196,9 @@
         }
         File[] files = folder.listFiles();
         if (files == null) return stickerFiles;
+        // listFiles returns entries in no guaranteed order, so previews would otherwise depend on
+        // the file system. Sorting first keeps the result in sticker order.
+        Arrays.sort(files, STICKER_NAME_ORDER);
 
         int count = Math.min(limit, files.length);
         for (int i = 0; i < files.length; i++) {
@@ -203,6 +220,54 @@
     }
 
     /**
+     * Compares two sticker file names. Letters compare case-insensitively and runs of ASCII digits
+     * compare by value without parsing, so long runs cannot overflow. Names that still tie fall
+     * back to plain string order, so "01.webp" sorts before "1.webp".
+     */
+    static int compareStickerNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int runStartA = i;
+                int runStartB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                // Leading zeros do not change the value; keep at least one digit of each run.
+                while (runStartA < i - 1 && left.charAt(runStartA) == '0') runStartA++;
+                while (runStartB < j - 1 && right.charAt(runStartB) == '0') runStartB++;
+                int lengthA = i - runStartA;
+                int lengthB = j - runStartB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int runCompare = left.substring(runStartA, i).compareTo(right.substring(runStartB, j));
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+            } else {
+                int charCompare = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (charCompare != 0) {
+                    return charCompare;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Deletes depth-first: children go before their directory, because File.delete fails on a
      * non-empty directory. The first failure stops the walk and returns false, leaving later
      * siblings and all ancestors in place. A directory that cannot be listed goes straight to its
